The debug tool's selected position type and position style are set in a single call, but DebugInspector only lets callers read them back through two separate getters. If the selection changes between those two reads, the caller ends up with a type from one selection and a style from another, a combination nobody chose. Callers need a way to read both values as they stood at one moment, safe against a simultaneous change made through DebugInspector. The existing getters and setters must keep their signatures and results, and the comments should say how to read the two values together.

The two-argument overload of setSelectedSingleStyle takes posType and posStyle and passes both to setSelectedSinglePosTypeAndStyle on DebugToolConfig.instance. So a position selection is written as one unit. On the read side there is no counterpart: getSelectedSinglePosType and getSelectedSinglePosStyle each make their own call to the config. A caller that needs the whole selection has to call both, and nothing connects the two calls.

That gap is the bug. Suppose the selection is type 1 with style 2, and one thread reads the type and gets 1. Another thread then calls setSelectedSingleStyle(3, 4), and the first thread reads the style and gets 4. It now holds type 1 with style 4, which was never selected. If the caller reads the style first, the same interleaving gives style 2 with type 3. Each getter returned a correct value for the moment it ran, but the combination is wrong, and the caller has no way to notice.

The write side matters as well. The combined setter is one call from here, but I can't assume the config stores both values in one indivisible step; it probably writes them one after the other. A reader could then land between the two writes even if its own reads were back to back. So a method that merely calls both getters is not enough by itself. The reader and the combined setter have to exclude each other.

I therefore add getSelectedSinglePosTypeAndStyle, which calls both config getters while holding a lock, and I make the two-argument setSelectedSingleStyle hold the same lock around its call to the config. In the example above, the pair reader returns either 1 with 2 or 3 with 4, depending on which thread takes the lock first. With no concurrent write it returns exactly what the two separate getters return. The setter still returns the config's Boolean, because synchronized evaluates to the result of its block.

Locking the two existing getters individually would not help, since the lock would be released between them and the write could still slip in. Their signatures have to stay as they are, and a caller that needs only one of the values is well served by them. So I leave their bodies alone and add a comment to each that points to the combined read. Without that comment, the next person who needs both values would most likely call the two getters again.

For the return type I prefer a small class, SinglePosSelection, with posType and posStyle properties. A Pair or an IntArray would also carry two integers, but both values are plain Int, and a Java caller who swaps first and second would get no help from the compiler. Named properties remove that mistake. The constructor is internal, because only this module has a reason to build one, while callers elsewhere can still read the properties. The object is a snapshot, so it does not follow later changes to the selection.

The lock is a private object rather than DebugInspector itself. DebugInspector is a public singleton, so any outside code could synchronize on it and block the setter by accident. The monitor is reentrant, so if the config calls back into the combined read on the same thread during a write, it does not deadlock. What I would still check is whether the config's combined setter waits for another thread that might itself want this lock; that seems unlikely for a settings write, but it is the one way this could hang.

The guarantee covers writes that pass through DebugInspector. Code that calls setSelectedSinglePosTypeAndStyle on DebugToolConfig.instance directly would bypass the lock, and whether any such code exists still has to be checked. The assistant manager, as I know it, uses DebugInspector for the selected channel, the two ignore switches and refreshStrategy, none of which touch this pair, so it gets the same results as today. Any caller that currently reads the type and the style separately keeps its race until it moves to the combined read.

The header comment also has to change. It says that each method forwards straight to the config and that the object holds no state of its own, and with a lock and a method that combines two calls, neither statement is quite right any more. The important part remains true: no setting is copied here, and every value comes from DebugToolConfig. I reword the header to say that and to explain what the lock is for, and I extend the comment on the two-argument setter to mention the combined read.

A test should first select a type and a style, confirm that the setter returned true, and check that the combined read agrees with both single getters. The more important test has one thread alternate between 1 with 2 and 3 with 4 while another thread repeatedly takes the combined read, asserting that it only ever sees one of those two pairs. It should select the first pair before the reader starts, so that a leftover value does not cause a false failure. Such a test can't prove that the race is gone, but it would probably catch someone dropping the lock from either side.

@@ -1,26 +1,65 @@
 /*
- * Exposes debug-tool settings to Java callers as static methods. Each method forwards straight to
- * the shared DebugToolConfig instance and returns its result unchanged. This object holds no state
- * of its own, so all reads and writes go through that one instance.
+ * Exposes debug-tool settings to Java callers as static methods. Every read and write goes to the
+ * shared DebugToolConfig instance, and its results are passed on unchanged. This object keeps no
+ * copy of any setting.
+ *
+ * The position type and position style are selected together, so they must also be readable
+ * together. For that this object owns one lock, which the combined setter and the combined getter
+ * both hold while they call DebugToolConfig.
  */
 package com.ixtavio.overseas.ad.api.inspect
 
 import com.ixtavio.overseas.ad.internal.inspector.DebugToolConfig
 
 object DebugInspector {
+    // Held while the position type and position style are written or read as a pair, so that a
+    // reader never gets the type of one selection with the style of another.
+    private val posSelectionLock = Any()
+
+    /**
+     * The selected position type and position style as they stood at one moment. It is a snapshot
+     * and does not follow later changes to the selection.
+     */
+    class SinglePosSelection internal constructor(
+        val posType: Int,
+        val posStyle: Int
+    )
+
     @JvmStatic
     fun getSelectedSingleChannel():Int{
         return DebugToolConfig.instance.getSelectedSingleChannel()
     }
 
+    /**
+     * Returns the position style alone. A caller that also needs the position type should use
+     * getSelectedSinglePosTypeAndStyle, because the selection can change between two reads.
+     */
     @JvmStatic
     fun getSelectedSinglePosStyle(): Int {
         return DebugToolConfig.instance.getSelectedSinglePosStyle()
     }
 
+    /**
+     * Returns the position type alone. A caller that also needs the position style should use
+     * getSelectedSinglePosTypeAndStyle, because the selection can change between two reads.
+     */
     @JvmStatic
     fun getSelectedSinglePosType(): Int {
         return DebugToolConfig.instance.getSelectedSinglePosType()
+    }
+
+    /**
+     * Returns the position type and position style of one and the same selection. A concurrent
+     * call to setSelectedSingleStyle(posType, posStyle) is seen either completely or not at all.
+     */
+    @JvmStatic
+    fun getSelectedSinglePosTypeAndStyle(): SinglePosSelection {
+        return synchronized(posSelectionLock) {
+            SinglePosSelection(
+                posType = DebugToolConfig.instance.getSelectedSinglePosType(),
+                posStyle = DebugToolConfig.instance.getSelectedSinglePosStyle()
+            )
+        }
     }
 
     @JvmStatic
@@ -80,11 +119,14 @@
 
     /**
      * This overload of setSelectedSingleStyle takes a position type and a style together and
-     * forwards them to the combined setter, not the single-style one.
+     * forwards them to the combined setter, not the single-style one. It holds the selection lock
+     * during the call, so getSelectedSinglePosTypeAndStyle never sees a half-written selection.
      */
     @JvmStatic
     fun setSelectedSingleStyle(posType: Int,posStyle: Int): Boolean {
-        return DebugToolConfig.instance.setSelectedSinglePosTypeAndStyle(posType,posStyle)
+        return synchronized(posSelectionLock) {
+            DebugToolConfig.instance.setSelectedSinglePosTypeAndStyle(posType,posStyle)
+        }
     }
 
 
